The PIN maintenance menu always shows all three rows: change PIN, reset a forgotten PIN and payment protection mode. Screens or variants that do not support resetting a forgotten PIN, or that do not offer payment protection mode, have no way to leave those entries out. Users then see options that lead nowhere useful for them. The menu should let whoever opens it choose whether the reset row and the payment mode row appear. Changing the PIN always stays available, and a menu opened without any choice should look exactly as it does today.

Right now onCreateView inflates the maintenance layout and looks up the three row layouts and their titles. It attaches one listener per row and then runs updateTexts and applyTextColors. Nothing in that path ever touches the visibility of changePinLayout, forgotPinLayout or paymentModeLayout. Whatever the layout resource says is what the user gets, and it is probably all three rows visible. The only way to drop a row today is to subclass and rewrite onCreateView, or to ship a different layout. The one existing subclass only swaps the fragments that the create methods build. It does not touch the rows.

The natural carrier for such a choice is the fragment's argument bundle. Android already uses that mechanism, and the file already relies on it in createWebViewFragment, which hands a bundle to P2GWebViewActivity through setArguments. The bundle survives fragment recreation, and unlike a constructor parameter it needs no change to the no-argument constructor. SettingsActivity creates this fragment with a plain new SettingsPINMaintenanceActivity(), and that call has to keep working unchanged. So the rule is that missing arguments, or a missing key, mean the row is shown.

I consider making all three rows optional but decide against it. If the change PIN row could be hidden too, a caller could turn every option off and end up with an empty menu behind a back button. Changing the PIN is also the one action this screen exists for. So only the forgot-PIN row and the payment mode row become optional, and the class comment at the top is corrected to say "up to three" rows and to state which two can be hidden.

For the keys I add two public constants, ARG_SHOW_FORGOT_PIN and ARG_SHOW_PAYMENT_MODE. Callers need to spell them the same way this class reads them, so they should not type string literals. I also add a static helper, buildRowArguments(boolean, boolean), that fills a Bundle with both booleans. A static helper that returns a Bundle, rather than a factory that returns a new fragment, works equally well for the subclass. The caller constructs whichever concrete class it wants and passes the bundle to setArguments before attaching it. A factory returning the base type would push subclass users back to writing the keys by hand.

Reading the option goes through a protected method, isRowEnabled(String). It returns true when getArguments() is null and otherwise calls getBoolean(key, true). Making it protected and overridable follows the existing pattern of protected create methods that subclasses replace. A variant that knows its capabilities from elsewhere can override this one method instead of asking every caller to pass arguments. Bundle.getBoolean with a default is exactly the lookup needed: an absent key comes out as true.

The visibility itself is applied in a new package-private final method, applyRowVisibility, next to updateTexts and applyTextColors. onCreateView calls it after the listener block and before updateTexts. Each optional row goes through a small private helper that sets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving a blank slot. A row that is GONE receives no touch events, so its listener can stay attached. Leaving the listener block untouched keeps the wiring of Back, Change and Save listeners exactly as it is.

Edge cases follow. updateTexts and applyTextColors still write to all three title views, including hidden ones. That is harmless, and it means a row that later becomes visible already has current text and colour. The language and theme callbacks call updateTexts and applyTextColors and do not reapply visibility. That is correct, because the arguments do not change after attachment. onResume only reshapes the shared header and clears isChangePinFlow, so nothing there interacts with the rows. A bundle that sets a key to true behaves the same as one that omits it.

Two examples. With no arguments, which is how SettingsActivity builds the fragment, getArguments() is null and isRowEnabled returns true for both keys. Both optional rows get VISIBLE, and the screen matches today's three-row menu. With buildRowArguments(true, false) passed to setArguments, the forgot-PIN row gets VISIBLE and the payment mode row gets GONE. The menu shows change PIN and reset forgotten PIN, and the Save listener on the payment mode row can no longer be reached.

Nothing else in the program needs to change for this to compile. The listener classes only call the create methods and updateTexts and applyTextColors, and those keep their names and access. The subclass overrides the three create methods and nothing I touch. Subclasses pick up the new row behaviour automatically, and with no arguments they see the same default as the base class.

A test should pin down a few things. A fragment created without arguments shows all three rows. A bundle from buildRowArguments(false, true) leaves forgotPinLayout GONE while paymentModeLayout and changePinLayout remain VISIBLE, and (true, false) does the reverse. A bundle carrying an unrelated key still shows everything. A subclass that overrides isRowEnabled to return false for ARG_SHOW_PAYMENT_MODE hides that row even with no arguments, which confirms the override point is honoured.

@@ -1,7 +1,9 @@
 /*
- * Builds the PIN maintenance menu with three tappable rows: change PIN, reset a forgotten PIN and
- * payment protection mode. onCreateView binds the rows and their titles and attaches one listener
- * per row. It then fills the titles with localized bold black text and registers language and
+ * Builds the PIN maintenance menu with up to three tappable rows: change PIN, reset a forgotten PIN
+ * and payment protection mode. The change PIN row always shows; the other two can be hidden through
+ * the fragment arguments. onCreateView binds the rows and their titles, attaches one listener per
+ * row and applies the row visibility. It then fills the titles with localized bold black text and
+ * registers language and
  * theme callbacks that receive this fragment. onResume reshapes the shared MainMenuActivity header
  * so that only a themed back button shows, and it clears the activity's change-PIN flow flag. The
  * create methods build follow-up fragments on demand and store them in the protected fields.
@@ -27,6 +29,16 @@
 
 public class SettingsPINMaintenanceActivity extends Fragment {
     protected static final Logger log = new LevelLogger(SettingsPINMaintenanceActivity.class);
+    /**
+     * Argument key for a boolean that controls whether the reset-forgotten-PIN row is shown.
+     * Missing arguments or a missing key leave the row visible.
+     */
+    public static final String ARG_SHOW_FORGOT_PIN = "showForgotPinRow";
+    /**
+     * Argument key for a boolean that controls whether the payment protection mode row is shown.
+     * Missing arguments or a missing key leave the row visible.
+     */
+    public static final String ARG_SHOW_PAYMENT_MODE = "showPaymentModeRow";
     /**
      * Taken from MainMenuActivity.instance in onCreateView; onResume dereferences it, which works
      * because the fragment lifecycle runs onCreateView before onResume.
@@ -85,6 +97,17 @@
         pinChangeFragment = new SettingsPinChangeActivity();
     }
 
+    /**
+     * Builds the arguments that choose which optional rows the menu shows. Works for this class and
+     * its subclasses: pass the result to setArguments before the fragment is attached.
+     */
+    public static Bundle buildRowArguments(boolean showForgotPin, boolean showPaymentMode) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FORGOT_PIN, showForgotPin);
+        args.putBoolean(ARG_SHOW_PAYMENT_MODE, showPaymentMode);
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.activity_maintenance, container, false);
@@ -109,6 +132,7 @@
             SettingsPINMaintenanceSaveListener saveListener = new SettingsPINMaintenanceSaveListener(this);
             paymentModeLayout.setOnClickListener(saveListener);
         }
+        applyRowVisibility();
         updateTexts();
         Localization.registerListener("cLocalization_EVENT_LANGUAGE_CHANGED", new SettingsPINMaintenanceShowCallback(this));
         applyTextColors();
@@ -122,6 +146,31 @@
     }
 
     /**
+     * Reads one row option from the fragment arguments. Subclasses may override this to decide row
+     * visibility another way; the default shows a row unless its key is set to false.
+     */
+    protected boolean isRowEnabled(String argumentKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(argumentKey, true);
+    }
+
+    /**
+     * Shows or hides the optional rows. The change PIN row is left as the layout defines it so the
+     * menu never ends up empty; a hidden row takes no space and receives no clicks.
+     */
+    final void applyRowVisibility() {
+        setRowVisible(forgotPinLayout, isRowEnabled(ARG_SHOW_FORGOT_PIN));
+        setRowVisible(paymentModeLayout, isRowEnabled(ARG_SHOW_PAYMENT_MODE));
+    }
+
+    private static void setRowVisible(RelativeLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each call replaces the previous web view fragment; Android only accepts setArguments before
      * the fragment is attached, so the bundle is handed over right after construction.
      */
